Searching locations tests the same country name against the term again for every city in that country, so a search does repeated text scanning that grows with the city list. Make matching cheaper, while every term still returns the same countries and cities in the same order.

The city filter asks up to three questions per city: does its name contain the term, does its country's name contain it, and, for a two-letter term, does the term contain the country's code. The country filter has already asked the last two. A case-insensitive contains tries the term at successive offsets, and a name that does not match is scanned to the end. The answer depends only on the name and the term, yet it is worked out afresh for each city of the same country.

I want one country test that both filters share, remembering the result of the name scan per distinct name. I key on the name string, not on the country object, because the scan depends on nothing else and I then need no assumption about how countries compare for equality. Building a set of names from the matching countries would be shorter, but a city whose country is missing from the country list would silently stop matching. The remembered answers have to live inside the lambda that handles one search, since they are only valid for one term.

The order of the checks can change freely because they only read values. I put the code check first, as it is short and skips the lookup when it succeeds, and I ask about the country before scanning the city's own name. Take "united" with three cities in "United States", none with the term in its own name: today that country name is scanned once for the country list and three more times for the cities, and each city name is scanned too. Afterwards it is scanned once, the cities cost three lookups, and their own names are not scanned. For "uk", a country coded uk still matches by code, and one named "Ukraine" still matches by name.

The gain per search is modest and is largest when many cities share a country. Tests should pin the results: a city found only through its country's name, one found only by its own name, a two-letter code match, a city whose country is absent from the country list, and cities still sorted by name. The doc comment should also state the once-per-name rule, so that a later change does not undo it.

@@ -79,7 +79,8 @@
      * Matching ignores case. A country matches by name or, for a two-letter term, by code. A city
      * matches by its name, its country's name or, for a two-letter term, its country's code. For
      * "uk", every country coded uk and its cities match even when no name contains uk. Cities are
-     * sorted by name, while countries keep gateway order.
+     * sorted by name, while countries keep gateway order. Each distinct country name is scanned for
+     * the term at most once per search, however many cities share it.
      */
     private fun combineSearchResults(term: String): (Pair<Triple<List<ServerLocation.Country>, List<ServerLocation.City>, List<FavoriteLocation>>, ConnectionSettings>) -> SingleSource<SearchLocationsContract.Status> =
         { (locations, connectionSettings) ->
@@ -89,17 +90,18 @@
                 listOf<ServerLocation>()
             }
 
+            // Holds answers for this term only, so it must not outlive the search
+            val scannedCountryNames = HashMap<String, Boolean>()
+            val matchesCountry = { name: String, code: String ->
+                term.length == 2 && term.contains(code, true) ||
+                        scannedCountryNames.getOrPut(name) { name.contains(term, true) }
+            }
+
             var countryQueryList = locations.first
-                .filter {
-                    (it.name.contains(term, true)) || term.length == 2 && term.contains(it.code, true)
-                }
+                .filter { matchesCountry(it.name, it.code) }
 
             val cityQueryList = locations.second
-                .filter {
-                    (it.name.contains(term, true)) ||
-                            (it.country.name.contains(term, true)) ||
-                            term.length == 2 && term.contains(it.country.code, true)
-                }
+                .filter { matchesCountry(it.country.name, it.country.code) || it.name.contains(term, true) }
                 .sortedBy { it.name }
 
             val favoritesQueryList = locations.third
